The sort detail dialog builds one row per app mapping, but two kinds of mapping break it. If the mapped package is not installed, the row shows the layout's placeholder text and no icon, so nobody can tell which app it stands for. If a mapping's type is not a number, parsing it throws inside view creation and the whole dialog crashes.

Every mapping should still get a readable row. An uninstalled app should be identified by its package name with the system's default icon. A non-numeric type should appear as stored, and the remaining rows should still be built.

Today onViewCreated walks the mapping list and inflates a popup_sort_item row for each AppMapping. For the app column it calls getApplicationInfo with mapping.appName, sets the label, loads the icon, gives it bounds and sets it as a compound drawable. All of that sits inside a try, and the NameNotFoundException catch only prints the stack trace. So for a package that is not installed, appView keeps whatever text the layout gives it and has no icon. The comment above the try even describes this: the row keeps the layout's own text for the app. The row is then useless, because the only thing that tells the user which mapping it is has been dropped.

The folder column is worse. Integer.parseInt(mapping.type) is called without any guard, and the comment above it admits that a non-numeric type throws NumberFormatException. Nothing in onViewCreated catches it, so it escapes from the fragment's view creation. One bad stored mapping takes down the dialog, and probably the launcher activity with it, and none of the valid rows get shown. A null type behaves the same way, since parseInt throws NumberFormatException for null too.

For the uninstalled case the mapping already carries what I need. mapping.appName is the package name, so the catch block can set that as the text. For the icon, PackageManager.getDefaultActivityIcon gives the same generic icon the system uses elsewhere. The icon then needs the same 24dp square bounds and the same setCompoundDrawables call as a real icon. Duplicating that inside the catch would be clumsy. I will have both branches produce a Drawable and move the sizing into one small private helper that takes the TextView and the Drawable. Its comment keeps the existing note about setCompoundDrawables drawing nothing without bounds. The helper is private and only used here, so nothing outside the class changes.

For the type I considered skipping the row entirely, but that hides the mapping. The dialog exists to show what is mapped where, so a corrupt entry should still be visible. Falling back to AppTypeDao.getFolderTitle is not possible either, because it takes an int and there is no int to give it. The plain choice is to catch NumberFormatException around the parse, show mapping.type as stored in folderView, add the row to content, and continue with the next mapping. The continue is required: without it, control would reach the cache lookup with no type. Adding the row before continuing keeps it in its place in the list order.

Some cases change nothing. When the package is installed and the type parses, the path is the same as today: same label, same loaded icon, same 24dp bounds, same cache keyed by Integer.valueOf(type), same TextUtils.isEmpty fallback to AppTypeDao. The comment about types 3, 3 and 5 calling getFolderTitle twice still holds and stays. Only its first sentence about the exception no longer describes the behaviour, so I rewrite it.

There are edge cases in the new branch. An empty type string also fails parseInt, and then folderView shows empty text, which is what is stored. A null type reaches setText(null), which TextView treats as empty text, so it shows nothing rather than crashing. The default activity icon comes from resources as its own drawable instance, so setting bounds on it does not disturb other users of that icon. A null appName is not my concern here. The manager probably never stores such mappings, though that still has to be checked.

Take a mapping with appName "com.example.gone", not installed, and type "3". Today the row shows the layout's placeholder with no icon next to the folder title for type 3. Afterwards it shows "com.example.gone" with the default icon next to the same folder title. Take a mapping with an installed app and type "abc". Today NumberFormatException propagates out of onViewCreated and the dialog never appears. Afterwards that row shows the app's label and icon with "abc" as the folder text, and the rows after it are built normally.

The class header comment describes each row as the app's label and icon and the folder title. That is now incomplete, so I extend it to say that uninstalled packages and non-numeric types still get rows built from the stored values. The comment above the try also has to be rewritten, because the row no longer keeps the layout's text.

Callers are unaffected. PromptManager still constructs the fragment with itself, the layout id and the mapping list, and the no-argument constructor and onCreate restore path are untouched. The dialog tests wait for SortDetailFragment by class, so they keep working. A sharper test would show the dialog with one mapping whose package is absent and one whose type is "abc". It should assert that the dialog appears, that the first row's app text equals the package name with a non-null start compound drawable, and that the second row's folder text reads "abc".

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with one row per app mapping, showing the app's label and icon and the folder
- * title it maps to. The list is also kept in the fragment arguments, so a re-created instance can
- * restore it in onCreate together with prompts and the button listener.
+ * title it maps to. A mapping whose package is not installed or whose type is not a number still
+ * gets a row, built from the stored package name and type. The list is also kept in the fragment
+ * arguments, so a re-created instance can restore it in onCreate together with prompts and the
+ * button listener.
  */
 package com.ant.launcher.manager;
 
@@ -84,29 +86,39 @@
       View row = this.prompts.launcher.getLayoutInflater().inflate(R.layout.popup_sort_item, content, false);
 
       TextView appView = (TextView)row.findViewById(R.id.app);
-      // When the package is not installed, the row keeps the layout's own text for the app; the
-      // folder title is still filled in.
+      // When the package is not installed, the row shows the package name with the system's
+      // default icon, so it still tells which mapping it is; the folder title is still filled in.
+      Drawable icon;
       try
       {
         ApplicationInfo appInfo = packageManager.getApplicationInfo(mapping.appName, 0);
         appView.setText(appInfo.loadLabel(packageManager));
-        Drawable icon = appInfo.loadIcon(packageManager);
-
-        int size = DisplayUtil.dipToPx(this.prompts.launcher, 24.0F);
-        // setCompoundDrawables draws nothing unless bounds are set, so the icon is given a
-        // size-by-size square.
-        icon.setBounds(0, 0, size, size);
-        appView.setCompoundDrawables(icon, null, null, null);
+        icon = appInfo.loadIcon(packageManager);
       }
       catch (NameNotFoundException e)
       {
         e.printStackTrace();
+        appView.setText(mapping.appName);
+        icon = packageManager.getDefaultActivityIcon();
       }
+      setAppIcon(appView, icon);
       TextView folderView = (TextView)row.findViewById(R.id.folder);
 
-      // A non-numeric type throws NumberFormatException. The parsed type keys the cache, so for
-      // types 3, 3 and 5 getFolderTitle runs twice.
-      int type = Integer.parseInt(mapping.type);
+      // A type that is not a number names no folder; the row then shows the stored type as it is,
+      // and the remaining rows are still built.
+      int type;
+      try
+      {
+        type = Integer.parseInt(mapping.type);
+      }
+      catch (NumberFormatException e)
+      {
+        e.printStackTrace();
+        folderView.setText(mapping.type);
+        content.addView(row);
+        continue;
+      }
+      // The parsed type keys the cache, so for types 3, 3 and 5 getFolderTitle runs twice.
       String title;
       if (folderTitles.containsKey(Integer.valueOf(type))) {
         title = (String)folderTitles.get(Integer.valueOf(type));
@@ -125,4 +137,16 @@
     }
     folderTitles.clear();
   }
+
+  /**
+   * Puts icon at the start of view as a 24dp square.
+   */
+  private void setAppIcon(TextView view, Drawable icon)
+  {
+    int size = DisplayUtil.dipToPx(this.prompts.launcher, 24.0F);
+    // setCompoundDrawables draws nothing unless bounds are set, so the icon is given a
+    // size-by-size square.
+    icon.setBounds(0, 0, size, size);
+    view.setCompoundDrawables(icon, null, null, null);
+  }
 }
